Deleting a selected filter chip can remove the wrong filter. The tap looks up the option by the position the chip had when it was bound. If the list has changed and the row has not been rebound yet, a quick second tap reports the neighbouring option, and on the last chip it can crash with an index error.

A delete tap should always report the option its chip shows. If that option has already left the list, the tap should do nothing. Users should never lose a filter they did not tap.

The click listener on `ic_filter_delete` is set in `onBindViewHolder`, and its lambda evaluates `dataList[position]` when the tap arrives, not when the chip is bound. So `position` is frozen at bind time, while the contents of `dataList` are whatever the host has made of them since. The chip's text is read from the same expression at bind time. The text and the tap therefore agree only as long as the list does not change between the bind and the tap.

That gap is part of normal use. The header comment tells the host to change the list and then call `notifyDataSetChanged`, and `RecyclerView` does the rebinding in a later layout pass, not inside that call. Until then the old chips stay on screen with their old listeners. The existing comment above the lambda even admits that a tap could report the item that shifted into the slot. Two fast taps on one delete icon are enough to reach this state if the host drops the option straight away.

Take a list of three options A, B and C, with A bound at position 0. The first tap on A's icon reports A, and the host removes it, which leaves B and C. A second tap before the rebind evaluates `dataList[0]`, which is now B, so the host is told to remove a filter the user never touched. The same happens with a quick tap on B's chip after A is gone: its lambda reads `dataList[1]` and reports C.

The last chip is worse. With the same three options, C is bound at position 2. After the first tap the list holds only A and B, so a second tap evaluates `dataList[2]` on a list of size 2, and an ordinary list throws `IndexOutOfBoundsException` inside the click handler. The same double tap therefore removes a wrong filter on one chip and crashes the screen on another.

The cure is to stop going through the position at tap time. I read `dataList[position]` once at the start of the bind into a local `option`, use it for the text, and let the click lambda capture that object. In the example, a tap on B's chip after A is removed now reports B, because the lambda holds B itself. Displayed text and reported option come from one read, so they cannot drift apart.

Capturing the option alone still leaves the second tap on A: it would report A again after the host has already dropped it. The host might ignore that, or it might toggle or recount something, and I do not want to depend on which. So `reportRemoval` first asks whether the option is still in `dataList` and calls `onOneChipRemove` only if it is. In the example, the second tap on A finds only B and C and does nothing, and the second tap on C finds only A and B and also does nothing, without an index being used at all.

I considered asking the view holder for its current adapter position instead. After `notifyDataSetChanged` that gives no position until the next layout, so a genuine quick tap on B would be lost although B is still selected. If the host has changed the list but not yet notified, the holder still answers with the old index and the original fault returns. A flag that disables the icon after one tap is no better, because a host that decides to keep the option without rebinding would be left with a dead icon. Removing the item in the adapter is out as well: `dataList` is a read-only `List`, and the header states that the adapter never removes items itself.

The membership check compares by reference with `===`, not with `contains`. I do not want to rely on how `FilterOptions` defines equality, since options from two filter categories probably can carry the same value, and an equal twin that remains in the list must not keep a removed chip alive. The cost is that a host which refills the list with fresh copies has taps ignored until the row is rebound, which is a short window. It also assumes that the list returns the same objects on each read, as an ordinary list does. `FiltersAlertDialog` and `FiltersAlertDialogCopy` both implement `ChipClickListener` and construct this adapter, so it is worth checking that neither passes a list that builds its elements on access.

Nothing changes for those hosts at the level of signatures: the constructor and `onOneChipRemove` stay as they are, and a tap on a chip whose option is still in the list is still passed on synchronously. The scan is linear in the number of selected filters and runs only on a tap, so its cost does not matter. The header and the interface documentation need to state the new guarantee, because the comment that demands a rebind to avoid a wrong report is no longer true.

Tests should bind chips against a mutable list with a recording listener and change the list without rebinding. With A removed, clicking A's icon again must record nothing, and clicking B's icon must record B and not C. With C removed, a second click on C's icon must neither throw nor record anything. A plain tap on an unchanged list should record exactly the bound object, and a case with two options of the same value should confirm that the comparison is by reference.

@@ -1,8 +1,9 @@
 /*
  * Shows the currently selected filter options as a horizontal row of chips, each with the option's
- * text and a delete icon. The list is read at every bind and count, so the host changes it and
- * then calls notifyDataSetChanged to refresh the row. A delete tap is only reported through
- * ChipClickListener; the adapter never removes items itself. isPurpleMode picks one of two colour
+ * text and a delete icon. The list is read at every bind, count and delete tap, so the host changes
+ * it and then calls notifyDataSetChanged to refresh the row. A delete tap is only reported through
+ * ChipClickListener, always with the option the tapped chip shows, and is dropped if that option
+ * has already left the list; the adapter never removes items itself. isPurpleMode picks one of two colour
  * sets for the whole adapter, and spacer views around the chips depend on position and list size.
  */
 package com.belsalio.app.presentation.seeAndDo.adapter
@@ -26,8 +27,10 @@
     RecyclerView.Adapter<SelectedFilterViewHolder>() {
 
     /**
-     * Implemented by the host, which must drop the option from its own state and rebind; the
-     * tapped option is passed unchanged.
+     * Implemented by the host, which must drop the option from its own state and rebind. The
+     * option passed is the very object the tapped chip was bound to, even if the list has changed
+     * since. Once the option has left the list, further taps on its chip are not reported, so a
+     * quick second tap never takes the neighbouring option with it.
      */
     interface ChipClickListener {
         fun onOneChipRemove(item: FilterData.FilterOptions)
@@ -39,6 +42,10 @@
     }
 
     override fun onBindViewHolder(holder: SelectedFilterViewHolder, position: Int) {
+        // Read once per bind: the text and the delete tap must both stand for this one option,
+        // whatever happens to the list before the next bind.
+        val option = dataList[position]
+
         // The colour set is fixed when the adapter is built, so every chip gets the same text
         // colour, background and icon tint.
         if(isPurpleMode){
@@ -70,13 +77,11 @@
         } else {
             holder.itemView.findViewById<View>(R.id.v_first_margin).visibility = View.GONE
         }
-        holder.tv_filter_category.text = dataList[position].filterOptionValue
-        // The lambda keeps the bind-time position, so the list must be rebound after any removal
-        // or a tap could report the item that shifted into that slot.
+        holder.tv_filter_category.text = option.filterOptionValue
+        // The lambda keeps the option and not its position, because the list may already have
+        // changed when the tap arrives and another option may have shifted into that slot.
         holder.ic_filter_delete.setOnClickListener {
-            listener.onOneChipRemove(
-                dataList[position]
-            )
+            reportRemoval(option)
         }
         // Runs whenever position 0 is bound again, so each notifyDataSetChanged replays the fade
         // on the first chip.
@@ -85,6 +90,25 @@
         }
     }
 
+    /**
+     * Reports a delete tap on the chip that was bound to [option]. Between a change of the list
+     * and the next bind the old chip is still on screen, so a tap on an option that has already
+     * left the list is dropped.
+     */
+    private fun reportRemoval(option: FilterData.FilterOptions) {
+        if (isStillSelected(option)) {
+            listener.onOneChipRemove(option)
+        }
+    }
+
+    /**
+     * Compares by reference: an equal option elsewhere in the list has a chip of its own and must
+     * not keep the chip of a removed option alive.
+     */
+    private fun isStillSelected(option: FilterData.FilterOptions): Boolean {
+        return dataList.any { it === option }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
